When the sync finds missing keys in a user's config.yml or language file, it rewrites the whole file through YamlConfiguration. The user's comments and layout are lost and nothing of the original remains. Before such a rewrite, keep a copy of the file as it was, next to it, so admins can recover their notes. If that copy cannot be made, leave the file untouched.

Today `mergeYaml` loads the user's file, fills in every path from the bundled resource that `user.contains` does not report, and calls `user.save(targetFile)` when `changed` is true. The comment above that block already says the save rewrites the whole file. Re-serialising through YamlConfiguration keeps the values but drops the comments, blank lines and ordering the admin had. Only the merged values survive, and there is no way back to the hand-edited text. This runs on every start, through `syncConfig` and `syncLang` from the plugin, and again through `syncLang` from the language manager. So the first new key in a plugin update silently destroys an annotated config.

The fix belongs at the single point where the rewrite happens. Both routes end in `mergeYaml`, so guarding the `changed` branch covers config.yml and every language file at once. Before saving, I copy the existing file to a sibling named with a `.bak` suffix, using `Files.copy` with `REPLACE_EXISTING`. I do this only when `targetFile.exists()`. When config.yml is absent, the merge starts from an empty configuration, and there is nothing to preserve. I considered trying to carry comments over into the merged file, but YamlConfiguration's comment handling depends on the server version. A plain byte copy is predictable and costs nothing when no key is missing.

If the copy fails, I log a warning in the same `[Sync]` style and return without saving. The user file then stays exactly as it was, and the next sync tries again. That follows the existing policy for unparsable files, which are also left alone rather than overwritten. The backup is overwritten on each rewrite, so it always holds the state just before the latest merge. Because a save only happens when a key was added, a start with nothing missing never touches the backup.

A few edge cases matter. The folder scan in `syncLang` only picks names ending in `.yml`. A backup named `es.yml.bak` therefore never gets merged or treated as a language file itself. A manifest file merged twice in one run does not overwrite its backup the second time, because the second pass finds no missing key and `changed` stays false. Missing lang files still go through `saveResource` and are not affected. Two new imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

As an example, suppose config.yml holds a comment line and `a: 5`, and the bundled file is `{a: 1, b: 2}`. At present config.yml becomes `{a: 5, b: 2}`, the comment is gone, and no other file exists. With the new behaviour config.yml is the same merged `{a: 5, b: 2}`, and config.yml.bak holds the original text with the comment and `a: 5`. On the next start nothing is missing, so neither file changes. A test should pin down four things: the backup content equals the pre-merge bytes, no backup appears when nothing was added or when the target did not exist, and a failed copy leaves the target unmodified.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -113,14 +115,29 @@
         }
 
         // Saving rewrites the whole file through YamlConfiguration, so it only happens when a key
-        // was added.
+        // was added. The rewrite drops the user's comments and layout, so an existing file is
+        // first copied next to itself with a .bak suffix; if that copy fails, nothing is saved.
         if (changed) {
+            if (targetFile.exists() && !backup(plugin, targetFile)) return;
             try {
                 user.save(targetFile);
                 plugin.getLogger().info("[Sync] " + targetFile.getName() + " actualizado (keys nuevas añadidas)");
             } catch (IOException e) {
                 plugin.getLogger().warning("[Sync] No pude guardar: " + targetFile.getAbsolutePath() + " -> " + e.getMessage());
             }
+        }
+    }
+
+    private static boolean backup(JavaPlugin plugin, File targetFile) {
+        // The name ends in .bak, not .yml, so the lang folder scan in syncLang never picks it up.
+        // Each rewrite replaces the previous copy, which then holds the state before that merge.
+        File backupFile = new File(targetFile.getParentFile(), targetFile.getName() + ".bak");
+        try {
+            Files.copy(targetFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("[Sync] No pude crear copia: " + backupFile.getAbsolutePath() + " -> " + e.getMessage());
+            return false;
         }
     }
 
